The post detail model carries the member's like, view, comment and vote flags next to counters that arrive as text, but it offers no way to change them together. After a member likes, views, comments on or votes on a post, every screen has to parse the counter itself, guard against missing or non-numeric text, keep it from going negative and flip the matching flag. Repeated taps can also count twice. The post model should itself keep each flag and its counter in step, and report counts without risking a parse failure. Nothing the server sends or the app stores may change.

Today the detail class is a bag of properties. The like, view and comment counters are Strings, `vote_number` is an int, and the four member flags (`member_is_like`, `member_is_view`, `member_is_comment`, `member_is_vote`) are booleans. Nothing ties a flag to its counter. The detail screen reads `getPost_info().getLike_number()` and `getPost_info().isMember_is_like()` and shows them as given. When the member then taps like, the only way to reflect the new state locally is to call `setMember_is_like` and `setLike_number` separately. That means turning the text into a number, adding one and writing it back.

That work is this class's own job. The counters are declared here as text, and the field comments already warn that they read null when absent. Every caller that wants to move a counter has to repeat the same steps. It must handle null, blank or non-numeric text, where `Integer.parseInt` would throw. It must not let an unlike drive the count below zero, and it must not count a second time when the flag was already set. If that logic lives next to the fields, the rules are written once and the flag and counter cannot drift apart.

I add two groups of methods. The first reads the String counters as numbers: `likeCount()`, `viewCount()` and `commentCount()`. Each returns -1 when the text is null, blank or not a whole number. The field comment already points out that an int reading 0 cannot be told apart from an unset value, so I don't want to repeat that mistake here by returning 0 for missing text. -1 keeps "unknown" distinct from a real zero.

The second group updates state after an action has succeeded on the server.
- `applyLike(boolean)` brings `member_is_like` to the given state and moves `like_number` one up or one down, with a floor of zero.
- `applyView()` sets `member_is_view` and raises `view_number` once.
- `applyComment()` sets `member_is_comment` and raises `comment_number` on every call, since a member can comment more than once.
- `applyCommentRemoved(boolean)` lowers `comment_number` and sets `member_is_comment` from the argument, because only the caller knows whether the member still has other comments on the post.
- `applyVote()` sets `member_is_vote` and raises `vote_number` once.

`applyLike`, `applyView` and `applyVote` return whether anything changed. A repeated tap or a retried request then becomes a no-op the caller can detect. The two comment methods return the new count, or -1 when the counter cannot be read.

Naming matters because of how beans like this are usually turned into and out of JSON. If I named the readers `getLikeCount()` or the updaters `setLiked()`, a serializer that introspects bean properties would probably start writing a `likeCount` property or accepting a `liked` one. That would change the wire and stored shape, which must stay as it is. I avoid the get, is and set prefixes for the new methods, and I add no instance fields. I also leave `serialVersionUID` alone, since the class declares none and adding one would change how already-serialized instances are matched. The existing getters and setters keep their names and bodies, so the activity's reads through `getPost_info()` and `getMember_info()` return exactly what they return today.

The parsing rule is deliberately narrow. `parseCount` trims the text and accepts only the ASCII digits '0' to '9'. I use a range check rather than `Character.isDigit`, which would also accept digits from other scripts that `Integer.parseInt` would then read as well. Anything else gives -1: a sign, a decimal point, or a unit suffix such as a shortened thousands form. A run of digits too long for an int still makes `Integer.parseInt` throw, so that exception is caught and also gives -1.

`shiftCount` builds on that. If the text cannot be read, it returns the text unchanged rather than inventing a number. If it can, it adds the delta as a long, clamps the result to the range from zero to `Integer.MAX_VALUE`, and writes plain digits back.

Leaving unreadable text alone is the choice I weighed most. I could treat a null `like_number` as zero, so that a like would write "1". But the class comments say null means the server did not send the value. Showing "1" on a post that may have thousands of likes would be wrong on screen. Keeping the text means the flag still flips, the icon updates, and the count waits for the next refresh. The same goes for a shortened form like "1.2k": bumping it is impossible without knowing the exact value.

Two examples. With `like_number` "12" and `member_is_like` false, a like today requires the caller to parse "12" and write "13" by hand. Under the new code, `applyLike(true)` returns true and leaves "13" with the flag set. A second `applyLike(true)` returns false and the count stays "13". With `like_number` "0" and the flag true, `applyLike(false)` clears the flag and the count stays "0" rather than "-1". With `like_number` null, `likeCount()` returns -1 and `applyLike(true)` sets the flag while `like_number` stays null. Today a caller running `Integer.parseInt` on that null would throw.

Normalisation is a small side effect. " 07 " reads as 7, and after `applyView()` the text becomes "8". That is only visible after an update, which replaces the text anyway, so I accept it.

The nested `post_info` deserves care. The response can carry the post at the top level or one level down, and the class deliberately does not choose. The screen reads the counters from `getPost_info()`, so it must call the new methods on that inner object. I keep the methods acting only on the instance they are called on and state that in the class comment. Walking the chain automatically would guess which level is the real post, and it could update the wrong one when both are filled. The class header currently says all fields are plain properties without checks. That stays true of the fields, but the sentence would now mislead, so I reword it to describe the new behaviour and this limit.

The vote update is the least complete, and I say so in its comment. `applyVote()` only touches `member_is_vote` and `vote_number`. The per-option figures in `vote_options` belong to `FindVoteInfo.VoteInfoBean`, whose fields this class does not define, so the caller must update or reload them. Overflow is guarded by skipping the increment at `Integer.MAX_VALUE`. I leave `expires_time` out entirely: nothing in this class says what unit it holds, and a closing check based on a guess would be worse than none. The field comments on the flags and on the int counters gain a sentence pointing at the new behaviour, since they describe exactly the ambiguity these methods work around.

These methods do not synchronise. Like the rest of the bean, they are meant for the UI thread that owns the object.

Tests should pin down the following cases.
- `likeCount()` returns -1 for null, "", "  ", "-3", "1.2k" and "99999999999", and 7 for " 07 ".
- `applyLike(true)` then `applyLike(true)` on "12" gives "13" and returns true then false.
- `applyLike(false)` on "0" keeps "0".
- `applyLike(true)` on null flips the flag and leaves null.
- `applyView()` increments once across two calls.
- `applyComment()` twice on "3" gives "5" with the flag set.
- `applyCommentRemoved(false)` on "0" keeps "0" and clears the flag.
- `applyVote()` raises `vote_number` from 4 to 5 and then returns false.
- Serialising the object through the app's JSON library yields the same keys as before.

@@ -4,7 +4,11 @@
  * FindPostInfoDetails in post_info, so one response shape can carry the post at top level or one
  * level down; the class does not choose which one is filled. MemberInfoBean, defined here, is
  * reused for authors by the comment, comment-list and article-detail beans, and vote options reuse
- * FindVoteInfo.VoteInfoBean. All fields are plain properties without checks.
+ * FindVoteInfo.VoteInfoBean. Fields are plain properties without checks; besides them, the class
+ * can read its String counters as numbers and keep the member's like, view, comment and vote flags
+ * in step with the matching counters after such an action succeeds. Those methods act only on the
+ * instance they are called on and never reach into post_info, so a caller holding the wrapper
+ * calls them on whichever level carries the post it shows.
  */
 package com.evdania.szgl.bean.find;
 
@@ -26,7 +30,8 @@
     private String like_number;
     /**
      * These flags are booleans and read false when unset, so "not liked" and "never filled in"
-     * look the same.
+     * look the same. applyLike, applyView, applyComment, applyCommentRemoved and applyVote change
+     * each flag together with its counter.
      */
     private boolean member_is_like;
     private String comment_number;
@@ -36,7 +41,9 @@
     private boolean is_allowed;
     /**
      * expires_time and vote_number are ints and read 0 when absent, while the other counters are
-     * Strings and read null; callers cannot tell an unset int from a real zero.
+     * Strings and read null; callers cannot tell an unset int from a real zero. The String
+     * counters can be read through likeCount, viewCount and commentCount, which return -1 rather
+     * than 0 for a missing or unreadable value; applyVote raises vote_number by one.
      */
     private int expires_time;
     private int vote_number;
@@ -68,6 +75,15 @@
         return comment_number;
     }
 
+    /**
+     * Reads comment_number as a whole number.
+     *
+     * @return the count, or -1 when comment_number is null, blank or not a whole number
+     */
+    public int commentCount() {
+        return parseCount(comment_number);
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +104,15 @@
         return like_number;
     }
 
+    /**
+     * Reads like_number as a whole number.
+     *
+     * @return the count, or -1 when like_number is null, blank or not a whole number
+     */
+    public int likeCount() {
+        return parseCount(like_number);
+    }
+
     public MemberInfoBean getMember_info() {
         return member_info;
     }
@@ -112,6 +137,15 @@
         return view_number;
     }
 
+    /**
+     * Reads view_number as a whole number.
+     *
+     * @return the count, or -1 when view_number is null, blank or not a whole number
+     */
+    public int viewCount() {
+        return parseCount(view_number);
+    }
+
     public int getVote_number() {
         return vote_number;
     }
@@ -152,6 +186,34 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Records that the member has just posted a comment on this post: member_is_comment becomes
+     * true and comment_number goes up by one. Every call counts, since a member may comment more
+     * than once. A comment_number that is null or not a whole number keeps its text.
+     *
+     * @return the new comment count, or -1 when comment_number could not be read
+     */
+    public int applyComment() {
+        member_is_comment = true;
+        comment_number = shiftCount(comment_number, 1);
+        return parseCount(comment_number);
+    }
+
+    /**
+     * Records that one comment on this post has been deleted: comment_number goes down by one but
+     * not below zero. member_is_comment takes the given value, since only the caller knows whether
+     * the member still has other comments on this post. A comment_number that is null or not a
+     * whole number keeps its text.
+     *
+     * @param memberStillCommented whether the member still has a comment on this post
+     * @return the new comment count, or -1 when comment_number could not be read
+     */
+    public int applyCommentRemoved(boolean memberStillCommented) {
+        member_is_comment = memberStillCommented;
+        comment_number = shiftCount(comment_number, -1);
+        return parseCount(comment_number);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -176,6 +238,24 @@
         this.like_number = like_number;
     }
 
+    /**
+     * Brings member_is_like to the given state and moves like_number with it, one up on a like
+     * and one down, not below zero, on an unlike. Calling it with the state the post already has
+     * changes nothing, so a repeated tap or a retried request does not count twice. A like_number
+     * that is null or not a whole number keeps its text while the flag still changes.
+     *
+     * @param liked whether the member now likes the post
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean applyLike(boolean liked) {
+        if (member_is_like == liked) {
+            return false;
+        }
+        member_is_like = liked;
+        like_number = shiftCount(like_number, liked ? 1 : -1);
+        return true;
+    }
+
     public void setMember_info(MemberInfoBean member_info) {
         this.member_info = member_info;
     }
@@ -216,12 +296,91 @@
         this.view_number = view_number;
     }
 
+    /**
+     * Records that the member has viewed this post: member_is_view becomes true and view_number
+     * goes up by one. Only the first call counts; later calls change nothing. A view_number that
+     * is null or not a whole number keeps its text while the flag still changes.
+     *
+     * @return true when the view was recorded, false when the member had already viewed the post
+     */
+    public boolean applyView() {
+        if (member_is_view) {
+            return false;
+        }
+        member_is_view = true;
+        view_number = shiftCount(view_number, 1);
+        return true;
+    }
+
     public void setVote_number(int vote_number) {
         this.vote_number = vote_number;
     }
 
+    /**
+     * Records that the member has voted on this post: member_is_vote becomes true and vote_number
+     * goes up by one, stopping at the int maximum. Only the first call counts. The per-option
+     * figures in vote_options are not touched; the caller updates or reloads them.
+     *
+     * @return true when the vote was recorded, false when the member had already voted
+     */
+    public boolean applyVote() {
+        if (member_is_vote) {
+            return false;
+        }
+        member_is_vote = true;
+        if (vote_number < Integer.MAX_VALUE) {
+            vote_number++;
+        }
+        return true;
+    }
+
     public void setVote_options(List<FindVoteInfo.VoteInfoBean> vote_options) {
         this.vote_options = vote_options;
+    }
+
+    /**
+     * Reads a counter sent as text. Only the digits 0 to 9, with surrounding blanks allowed, count
+     * as a number; anything else, such as a sign, a decimal point or a unit suffix, gives -1, as
+     * does null, a blank text or a value beyond the int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a text counter by delta and writes it back as plain digits, never below zero and
+     * never past the int range. Text that parseCount cannot read is returned unchanged, so no
+     * count is made up for a value the server did not send as a whole number.
+     */
+    private static String shiftCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value < 0) {
+            return text;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
 
